The three setters for track music id, track position and track order id each repeat the same open-editor, put, apply sequence after updating the cache. How values reach storage should be defined once. That keeps key and type handling consistent and lets later write changes happen in one place, with no change in behaviour.

Today `setTrackMusicId`, `setTrackPosition` and `setTrackOrderId` share one shape. Each first sets the cached field and its loaded flag. Each then takes a `SharedPreferences.Editor` from `preferences.edit()`, puts the value under its key and calls `editor.apply()`. The only differences are the key string and whether `putLong` or `putInt` is used. Three copies of the editor plumbing mean any change to how values are persisted must be made three times. A fourth setter, for example one for the page fields, would copy it again.

I want to pull the write into two private helpers, one for long values and one for int values. Each takes the key and the value and runs the same editor sequence the setters run now. I keep the helpers in the file's existing style, with a named `editor` local rather than a chained call. A single generic helper taking an Object would need type checks and would hide which put method runs, so two typed helpers are clearer. Moving the cache update into the helpers as well would not work, because each setter assigns a different static field and flag. That part stays in the setters, in its current order. The comment in `setTrackMusicId` about the cache being updated before the write therefore stays true.

Nothing visible to callers changes. The helpers are private, the public setters keep their signatures, and the keys "TrackMusicId", "TrackPosition" and "TrackOrderId" stay as they are, so stored data is read back the same way. `setTrackPosition(42)` still sets `trackPosition` to 42 and `trackPositionLoaded` to true, then applies an int 42 under "TrackPosition". `setTrackMusicId(7L)` still applies a long 7 under "TrackMusicId". The test that walks the prefs classes probably inspects public static members, so two extra private methods should not affect it, but I still need to check that.

A test should pin down the round trip. Calling each setter, then resetting the loaded flag, should make the getter return the stored value from `preferences`. For track music id, that also confirms the value is still written as a long rather than an int.

@@ -49,9 +49,7 @@
         trackMusicId = value;
         trackMusicIdLoaded = true;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("TrackMusicId", value);
-        editor.apply();
+        writeLong("TrackMusicId", value);
     }
 
     public static boolean trackPositionLoaded;
@@ -73,9 +71,7 @@
         trackPosition = value;
         trackPositionLoaded = true;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TrackPosition", value);
-        editor.apply();
+        writeInt("TrackPosition", value);
     }
 
     /**
@@ -122,8 +118,18 @@
         trackOrderId = value;
         trackOrderIdLoaded = true;
 
+        writeInt("TrackOrderId", value);
+    }
+
+    private static void writeLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TrackOrderId", value);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private static void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
